The play tests check the scroll in only one spot: a single tick moving the map down one pixel. That check is written inline and is not reusable. When it fails, it reports only two colours, with no screen position. Nothing shows that several ticks move the picture by as many pixels, including across the 11-pixel boundary between map rows. After the pause dialog is dismissed, the resume test checks only the scrollPixel counter, not what is drawn. I want the shift check reusable for any number of pixels, with failures naming the row and column, and applied to multi-tick scrolling and to the picture after resuming.

The first test, playScrollsTheChosenLevelsMapAndSpawnsItsEventsAtTheirX, takes a screenshot, runs one tick and takes another. It then runs a double loop over y from 1 to 219 and x from 0 to 175. The loop asserts that each pixel after the tick equals the pixel one row higher before the tick. This is the only check in the file that compares screen content over time, and the shift is fixed at one because the loop starts at y = 1 and reads row y - 1.

That leaves two gaps. The first is any shift larger than one pixel. The map is drawn from rows 11 pixels high, so a single tick almost never moves the picture across a row boundary. A mistake in how the next map row is picked up, or in the offset inside a row, would therefore slip past the one-tick check. The second gap is in noAndTheRightSoftKeyResumeWhereTheMapStopped. After the dialog is dismissed, that test only asserts that scrollPixel is pixel + 1 after one tick. The counter could be right while the drawing is stale, for example if the map stayed frozen under where the dialog had been.

There is also the failure message. The inline loop calls plain assertEquals on two ints, so a failure shows only two colour values. A reader has no idea which of the 176 × 220 pixels went wrong, and that position is the first thing needed to tell a row-boundary slip from a problem at the screen edge.

I want one static helper, assertShiftedDown(before, after, by), that generalises the loop. For y from by up to 219 and every x below 176, it compares before[(y - by) * 176 + x] with after[y * 176 + x]. It passes "row " + y + ", column " + x as the message, using JUnit's assertEquals(String, long, long), so no new import is needed. The top by rows of the new picture are not checked, because that content has just scrolled in and has no counterpart in the old screenshot. This matches the present loop, which skips row 0.

For by = 1 the helper compares exactly the pairs the inline loop compares: after row 1 against before row 0, and so on up to after row 219 against before row 218. Replacing the loop in the first test with assertShiftedDown(before, after, 1) therefore keeps the same check and only adds the position to a failure. I keep the comment "the map fills the screen and moves down a pixel a tick" above the call. I move the explanation about rows and shifts into the helper's javadoc, where it now applies to any shift.

For a multi-tick case I add a new test that plays level 7, the same level the first test uses, and runs 13 ticks. Thirteen is more than one 11-pixel row, so whatever scrollPixel starts at, the window crosses at least one row boundary. For by = 13, the helper checks after row 13 against before row 0 and after row 219 against before row 206. A failure would report something like "row 40, column 88".

Events are the risk in a longer run. A newly spawned event enters at y -11 and could change the top of the screen in a way that is not a pure shift. The first test's own arithmetic shows when the first event of level 7 appears. After one tick plus (292 - row) * 11 - 2 more, no event exists yet, and the next tick brings one. So at most (292 - row) * 11 - 1 ticks can pass with no event.

For 13 ticks to be safe I need 13 ≤ (292 - first[0]) * 11 - 1, which is the same as 13 < (292 - first[0]) * 11. I assert that condition from firstEvent(7) before playing, so the test states its own precondition rather than relying on an unexplained constant. I also assert that game.events is still empty after the 13 ticks. Since firstEvent returns the row as index / 16, the condition holds for any row below 291. If it ever failed, the failing assertion would point at the level data rather than at the scrolling.

I do not assert scrollPixel + 13 in the new test. The resume test only establishes that one tick adds one. Whether scrollPixel wraps at a row boundary is probably internal to Game, and this file does not settle it. The screenshot comparison is the observable property I actually want.

In the resume test I take a screenshot right after the final Host.press(game, -21, -1, -22). By then the existing assertion shows the screen is null and the map is back in play. After the single tick I call assertShiftedDown(before, pixels(Host.screenshot(game)), 1) beside the existing scrollPixel assertion, and extend that comment to say the picture moves along with the counter. Events, if the default level has any on screen by then, gain a pixel per tick just as the map does. So they should probably keep the one-pixel shift intact, and the check stays valid without pinning the level. The two earlier press-and-resume assertions stay as they are.

The helper is package-level static like pixels and firstEvent, so BackgroundMapTest could use it later. Its existing calls to PlayTest.pixels and PlayTest.firstEvent are untouched and still get the same results, because neither method changes. The header comment that summarises the class gets a sentence about the multi-tick shift and the redrawn picture after resuming, since it currently describes only a pixel a tick. No check is removed or weakened: the one-pixel loop becomes a helper call with the same comparisons, and everything else adds assertions.

@@ -1,8 +1,10 @@
 /*
  * Plays a level through Game's own ticks and keys, then checks that the map scrolls a pixel a
- * tick, that the first event spawns on its row at its x and moves down, and that the pause dialog
- * freezes the scroll and either quits or resumes it. firstEvent reads the start of a level's event
- * file, and BackgroundMapTest uses it too.
+ * tick, that several ticks shift the picture by as many pixels across a row of the map, that the
+ * first event spawns on its row at its x and moves down, and that the pause dialog freezes the
+ * scroll and either quits or resumes it, with the picture moving again after a resume. firstEvent
+ * reads the start of a level's event file, and BackgroundMapTest uses it too. assertShiftedDown
+ * compares two screenshots for a downward shift and names the first pixel that breaks it.
  */
 import static org.junit.Assert.*;
 
@@ -41,13 +43,7 @@
 		Host.ticks(game, 1);
 		int[] after = pixels(Host.screenshot(game));
 		// the map fills the screen and moves down a pixel a tick
-		for (int y = 1; y < 220; y++) {
-			for (int x = 0; x < 176; x++) {
-				// Each pixel row after the tick must equal the row above it before the tick, which
-				// means a shift down of exactly one pixel.
-				assertEquals(before[(y - 1) * 176 + x], after[y * 176 + x]);
-			}
-		}
+		assertShiftedDown(before, after, 1);
 		assertTrue(after[110 * 176 + 88] != 0);
 
 		// Together with the single tick already taken, this leaves the scroll one tick short of
@@ -63,6 +59,22 @@
 		// at y 9.
 		assertEquals(-11 + 20, event[1]);
 		assertEquals(0xe03020, Host.pixel(Host.screenshot(game), event[0] + 5, event[1] + 5));
+	}
+
+	@Test
+	public void severalTicksShiftTheMapByAsManyPixelsAcrossARow() throws IOException {
+		Game.level = 7;
+		int[] first = firstEvent(7);
+		// No event exists until (292 - row) * 11 - 1 ticks have passed, so 13 ticks must stay
+		// below that for the picture to be the map alone.
+		assertTrue(13 < (292 - first[0]) * 11);
+		Host.press(game, -20);
+		assertNull(game.screen);
+		int[] before = pixels(Host.screenshot(game));
+		// 13 ticks are more than one row of 11 pixels, so at least one row boundary is crossed.
+		Host.ticks(game, 13);
+		assertEquals(0, game.events.size());
+		assertShiftedDown(before, pixels(Host.screenshot(game)), 13);
 	}
 
 	@Test
@@ -98,9 +110,25 @@
 		// Even after up has chosen YES, the right soft key resumes instead of quitting.
 		Host.press(game, -21, -1, -22);
 		assertNull(game.screen);
+		int[] before = pixels(Host.screenshot(game));
 		Host.ticks(game, 1);
-		// The next tick goes on from the pixel where the scroll stopped.
+		// The next tick goes on from the pixel where the scroll stopped, and the picture moves
+		// down with it.
 		assertEquals(pixel + 1, game.scrollPixel);
+		assertShiftedDown(before, pixels(Host.screenshot(game)), 1);
+	}
+
+	/**
+	 * Fails unless each pixel row of after equals the row by rows above it in before, which means
+	 * the picture moved down by exactly that many pixels. The top by rows of after have scrolled
+	 * in and are not compared. A failure names the row and column of the pixel.
+	 */
+	static void assertShiftedDown(int[] before, int[] after, int by) {
+		for (int y = by; y < 220; y++) {
+			for (int x = 0; x < 176; x++) {
+				assertEquals("row " + y + ", column " + x, before[(y - by) * 176 + x], after[y * 176 + x]);
+			}
+		}
 	}
 
 	static int[] pixels(Image img) {
